The pack screen's binding can only be built by inflating a fresh layout, and it does almost nothing to check what it finds. If one of the list, swipe container or continue button ids is missing from the layout, the binding quietly stores null in a field marked non-null, and the failure shows up later in whichever screen uses that view. Screens that already hold an inflated tree have no way to bind it. The binding should accept an existing tree and fail at once with a message that names the missing or wrongly typed view.

Today the only way to get an ActivityPackBinding from a view tree is the static inflate method. It inflates R.layout.activity_pack with no parent and then builds the binding in a single expression. The root is cast to ConstraintLayout. The action bar view is handed straight to CellRoomBinding.bind. The other three views are cast from findViewById results to RecyclerView, SwipeRefreshLayout and MaterialButton. The comment there warns that each cast must match the layout's widget or a ClassCastException is thrown while binding.

That warning covers only half of the problem. A cast of null never throws in Java. If the layout lacks a continueButton id, findViewById returns null, the cast succeeds, and the list-first constructor stores null in a field annotated @NonNull. Nothing goes wrong until a screen touches that field. Several screens do exactly that right after inflating: they set a click listener on continueButton, set an adapter on recyclerView, or attach a refresh listener to swipeContainer. So the crash is reported as a NullPointerException in an activity, far from the layout that caused it. The action bar case is probably somewhat better, since CellRoomBinding.bind most likely rejects null on its own, but that still has to be checked and its message would not mention this layout.

The other gap is that binding and inflating are fused. A screen that already has the tree, for example one that set the layout as its content view or included it in a larger layout, cannot reuse the lookup. It would have to copy the findViewById calls and casts into its own code. The wanted shape is a public bind(View) that does the lookup, with inflate reduced to inflating and delegating.

I prefer a small generic lookup helper over more inline casts. It takes the root, an id and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it cast with type.cast. Because the return type is inferred from the class argument, calls for RecyclerView.class, SwipeRefreshLayout.class and MaterialButton.class yield exactly those types. The constructor call therefore still resolves to the list-first overload and not the button-first one. The action bar is looked up with View.class, which only checks that it exists, and is then passed to CellRoomBinding.bind as before. The root gets its own instanceof check against ConstraintLayout, because the root is the argument and not something found by id.

For the messages I want the resource entry name, such as continueButton, and not a raw integer. View.getResources().getResourceEntryName gives that. It can throw Resources.NotFoundException for an id with no entry, so the describing helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources and nothing else new. I considered building the binding in bind and letting callers supply a classId. But every known caller either uses inflate or calls a constructor directly, and inflate's documented contract is classId 0. So bind also passes 0 and the classId field keeps its present meaning.

Take a layout that is correct except that continueButton was renamed. Today inflate returns a binding whose continueButton is null. A screen that calls binding.continueButton.setOnClickListener then fails with a NullPointerException in its own code. With bind in place, inflate throws IllegalStateException with "Missing required view with ID: continueButton" before any screen code runs. Now take a layout where swipeContainer sits on a FrameLayout. Today the cast throws a ClassCastException naming the two classes but not the id. Afterwards the message reads "View with ID swipeContainer must be a SwipeRefreshLayout but was android.widget.FrameLayout".

For a correct layout, nothing a caller sees changes. inflate still inflates activity_pack with a null parent and attachToParent false. It still uses the list-first constructor with the same four views and classId 0, and getRoot still returns the ConstraintLayout root. PackActivity, SelectRoomActivity and ServiceCheckActivity keep calling inflate(layoutInflater) unchanged. SelectSubServiceActivity builds another binding from this one's fields, and those fields are the same objects as before. The one difference a caller can notice is the exception type for a broken layout: IllegalStateException replaces ClassCastException for a wrong root or wrong widget, and an immediate failure replaces a later NullPointerException for a missing view.

Some comments become false and need fixing. The file header says inflate looks up each view by id. That now belongs to bind, which inflate calls. The list-first constructor's Javadoc says it is the constructor inflate uses, which becomes bind. The comment inside inflate about ClassCastException moves into bind's documentation in corrected form. The second constructor's Javadoc and getRoot stay as they are, since neither is part of this change.

The edge cases are few. A root that is not a ConstraintLayout is rejected before any lookup, so the message names the root and not some child. findViewById searches the root itself as well as its descendants. In a well-formed layout none of the four ids belongs to the root, so that does not matter. If two views share an id, findViewById returns the first match, as it does today, and the type check then reports it if it is the wrong widget. bind does not retain its argument beyond storing it as rootView, which matches what inflate already did.

A test should pin down that inflate on the real layout still yields classId 0, that getRoot returns the inflated root, and that all four fields are non-null and of the expected types. It should also check that bind on a hand-built ConstraintLayout missing the continueButton id throws IllegalStateException whose message contains "continueButton". Another case should show that a FrameLayout carrying the swipeContainer id produces the type-mismatch message, and that a non-ConstraintLayout root is rejected. These need an Android runtime such as Robolectric to resolve resource names.

@@ -1,12 +1,15 @@
 /*
  * Binds the pack screen's action bar, list, swipe-refresh container and continue button, and keeps
- * a caller-chosen classId alongside them. inflate looks up each view by id, wraps the action bar
- * in CellRoomBinding and always passes classId 0. Two constructors take the same views in
+ * a caller-chosen classId alongside them. inflate inflates activity_pack and hands the tree to
+ * bind, which looks up each view by id, checks that it exists and has the expected widget type,
+ * wraps the action bar in CellRoomBinding and always passes classId 0. Two constructors take the
+ * same views in
  * different orders. Since RecyclerView, SwipeRefreshLayout and MaterialButton are distinct types,
  * the compiler selects one from the argument types.
  */
 package ca.teldemex.teldemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import ca.teldemex.teldemex.R;
 import android.view.View;
@@ -39,7 +42,7 @@
     public final SwipeRefreshLayout swipeContainer;
 
     /**
-     * Parameter order is list, swipe container, then button; this is the constructor inflate uses.
+     * Parameter order is list, swipe container, then button; this is the constructor bind uses.
      */
     public ActivityPackBinding(@NonNull ConstraintLayout rootView,
             @NonNull CellRoomBinding actionBar, @NonNull RecyclerView recyclerView,
@@ -94,12 +97,51 @@
     @NonNull
     public static ActivityPackBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_pack, null, false);
-        // Arguments follow the list-first constructor, and each cast has to match the layout's
-        // widget under that id or a ClassCastException is thrown while binding.
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_pack tree that is already inflated, for example one set as content view or
+     * included in another layout, with classId 0. Each required view is looked up by id and checked
+     * against its expected widget type; a missing or mistyped view fails here with an
+     * IllegalStateException naming the id, instead of leaving a null field or throwing a
+     * ClassCastException.
+     */
+    @NonNull
+    public static ActivityPackBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("activity_pack root must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        View actionBar = requireView(root, R.id.actionBar, View.class);
+        // Arguments follow the list-first constructor.
         return new ActivityPackBinding((ConstraintLayout) root,
-                CellRoomBinding.bind(root.findViewById(R.id.actionBar)),
-                (RecyclerView) root.findViewById(R.id.recyclerView),
-                (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer),
-                (MaterialButton) root.findViewById(R.id.continueButton), 0);
+                CellRoomBinding.bind(actionBar),
+                requireView(root, R.id.recyclerView, RecyclerView.class),
+                requireView(root, R.id.swipeContainer, SwipeRefreshLayout.class),
+                requireView(root, R.id.continueButton, MaterialButton.class), 0);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
